The schedule list mixes time-of-day header rows with schedule rows but reports only one row type to the ListView. The list can therefore hand a recycled schedule row to a header position. The header code assumes any recycled view is a header, so it would then fail to find its icon. In the other direction, a recycled header is thrown away and a schedule row is inflated from scratch. Headers also act as ordinary selectable list items. Headers and schedules should be recycled separately, and headers should not be selectable or clickable as list items.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, BaseAdapter reports one view type. The ListView's recycler keeps a single pool and offers any scrapped row as convertView to any position. getView handles two quite different layouts: entries with timeTag -1 use oscar_cinema_frag_schedule_list, and everything else uses oscar_cinema_frag_schedule_list_group.

The two branches defend against this unevenly. The schedule branch reuses convertView only when it contains begin_time and otherwise inflates a fresh row. That is safe, but it wastes the recycled header view. The header branch reuses any non-null convertView under a comment that it "is assumed to already be a header layout". Take the list [header(0), s1, s2, header(1), s3]. When s2 scrolls off and header(1) scrolls on, the recycler can offer s2's row. findViewById for oscar_cinema_schedule_group_icon then returns null, and iconView.setText throws a NullPointerException.

The fix that fits the adapter is to declare both view types. getViewTypeCount returns 2, and getItemViewType maps timeTag -1 to a schedule type and every other value to a group type. This follows the same rule getView already uses to pick its branch. The ListView then keeps two scrap pools and only hands a convertView of the matching type. For the example list the types become [1, 0, 0, 1, 0]. Header(1) can only receive a header view, and s3 can only receive a schedule row.

Another option would be a second layout probe in the header branch, mirroring the begin_time check. I prefer view types over that. A probe only avoids the crash by inflating again, so every mismatch still costs an inflate and discards a usable view. View types remove the mismatch at the source. Once that holds, the begin_time probe in the schedule branch is redundant, so both branches can simply reuse a non-null convertView. Their comments change to say that the view type is what guarantees the layout.

Headers have no click listener of their own. Schedule rows set listeners on the row and on saleButton, so the row consumes the click and the ListView's item click never fires for them. A header tap, by contrast, reaches the ListView's item-click handling and shows the selector highlight, as if a section title were something to pick. I also override areAllItemsEnabled to return false and isEnabled to return true only for the schedule type. Headers then become non-selectable, and schedule rows behave as before. Any item-click listener on the ListView would stop receiving header taps, which is the intent. Disabled items can also change how the ListView draws its own dividers next to them. The rows draw their own topLine and bottomLine, so the ListView divider is probably unused here, but that still has to be checked where the list is set up.

Edge cases follow the branch rule exactly. A null entry makes getItemViewType return the group type. getView returns null for it regardless, as it does today, so that path is unchanged. A timeTag -1 entry with a null mo is typed as a schedule and still returns null from getView. Timetags outside 0 to 2 remain group rows, and the header tables still return 0 or null for them, as the existing comment describes. getItemViewType reads films the same way getCount does, so it has the same precondition that setData has run.

The type constants go next to the mode field as private static finals. The values 0 and 1 satisfy the ListView requirement that types lie in the range 0 to getViewTypeCount minus 1. Nothing outside the adapter needs to name them. No public method changes signature, and setData, getFilm and the static tables stay untouched.

A test should pin down several behaviours. getViewTypeCount is 2. For [header(0), s1, s2, header(1), s3], getItemViewType gives 1, 0, 0, 1, 0, and isEnabled gives false, true, true, false, true. Calling getView for a header position with a convertView inflated from the header layout returns that same view. Calling it for a schedule position with a recycled schedule row returns that row rather than a new inflation.

@@ -63,6 +63,13 @@
     private int mode = 0;
 
     /**
+     * Row types reported to the ListView so schedule rows and group headers are recycled in
+     * separate pools.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+
+    /**
      * These view fields are rebound from the current row on every getView call, so they refer to
      * whichever row was bound last, not to a fixed item.
      */
@@ -136,6 +143,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getView: timeTag -1 is a schedule, anything else is a group header.
+        FilmScheduleMo film = films.get(position);
+        if (film != null && film.timeTag == -1) {
+            return VIEW_TYPE_SCHEDULE;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group headers are titles only and cannot be selected or clicked as list items.
+        return getItemViewType(position) == VIEW_TYPE_SCHEDULE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item = null;
         FilmScheduleMo film4Schedule = films.get(position);
@@ -151,9 +184,9 @@
                 return null;
             }
 
-            // A recycled view is reused only if it contains begin_time, that is, if it was
-            // inflated from the schedule layout rather than the header layout.
-            if (convertView == null || convertView.findViewById(R.id.begin_time) == null) {
+            // getItemViewType keeps schedule rows in their own recycle pool, so a recycled view
+            // here was always inflated from the schedule layout.
+            if (convertView == null) {
                 item = inflater.inflate(R.layout.oscar_cinema_frag_schedule_list, null);
             } else {
                 item = convertView;
@@ -510,7 +543,7 @@
         } else {
             //分组icon,分组title
             if (convertView == null) {
-                // A recycled view is assumed to already be a header layout.
+                // The group view type guarantees that a recycled view is a header layout.
                 item = inflater.inflate(R.layout.oscar_cinema_frag_schedule_list_group, null);
             } else {
                 item = convertView;
